The stack trace text can only be capped for stack overflows, and the cap is fixed at 256 frames. Any other throwable goes through printStackTrace in full. That includes deep recursion that did not overflow and long chains of causes or suppressed throwables, and the report text can grow without bound. A caller that wants a shorter or longer trace has no way to say so. Callers should be able to ask for the capped format for any throwable, with a frame limit they choose. Today's calls must produce exactly the same output they do now.

Today toStackTraceString only routes a throwable to the capped printer when isStackOverflow finds a StackOverflowError within the first 22 links of the cause chain. Every other throwable goes to th.printStackTrace, which puts no cap on the frames of any trace. The capped printer is printThrowable together with appendThrowable. It does everything needed to bound the size of each trace: it cuts traces, counts dropped frames, elides frames shared with the enclosing trace and ends cycles through an identity set. But its limit is the literal 256, written in three places, and toStackTraceString reaches it only through the overflow check.

So the gap is twofold. A caller of toStackTraceString cannot opt into the bounded format for an ordinary exception, and cannot pick the bound. Both are about what this class exists to do, which is turning throwables into report text. A frame limit passed by the caller is the natural knob.

I want to thread a maxFrames parameter through printThrowable and appendThrowable and add a toStackTraceString(th, maxFrames) that always uses the capped printer. The existing signatures stay and delegate with a new public constant DEFAULT_MAX_FRAMES set to 256. The existing toStackTraceString(th) is left as it is, so the overflow-only routing and the printStackTrace path for everything else do not change. Crash handling and event building call toStackTraceString(th) today, and they keep getting identical text.

I considered two alternatives. One is to make toStackTraceString(th) always use the capped printer. That would silently change the text for every non-overflow crash, which the task does not ask for. The other is a static setter for the limit. That is global mutable state shared by every thread that prints a crash, and one caller's choice would leak into another's report. A parameter keeps the choice local to the call.

There is a quirk I have to keep. In printThrowable the check `i > 256` runs before printing, so the top trace prints frames 0 to 256, which is 257 lines. The nested traces in appendThrowable use Math.min(stackTrace.length, 256) and print at most 256. If I turned the top-level test into `i >= limit`, the default output would lose a frame and the remainder count would change. I keep `i > limit` and reword the comment: frames 0 to the limit are printed, one more than the limit. With the default, 300 frames still print 257 lines and then a count of 43.

In appendThrowable the two Math.min calls switch to a local limit. The recursive calls for suppressed throwables and for the cause pass maxFrames along, so the whole tree shares one bound. printThrowable passes its limit into both of its appendThrowable calls. The old six-argument appendThrowable becomes a one-line delegate with DEFAULT_MAX_FRAMES. It stays public so that anything calling it keeps compiling.

Negative limits need care. In appendThrowable, Math.min(length, -1) gives a frameCount of -1 and a lastFrame of -2. The check `frameCount < stackTrace.length` would then report length + 1 dropped frames, which is nonsense. So both printThrowable and appendThrowable clamp with Math.max(maxFrames, 0). With a limit of 0, printThrowable still prints frame 0, because `0 > 0` is false, and then a remainder of length - 1. Nested traces print only their header line, then the dropped count, and never a frames-in-common line. Integer.MAX_VALUE works without overflow, because the only arithmetic on it is Math.min against array lengths and the `i > limit` test.

The new toStackTraceString(th, maxFrames) mirrors the existing one. It uses a StringWriter and PrintWriter, returns "" on any Exception, and closes the writer in finally. I keep the comments honest in the same pass. The class header no longer says the cap is fixed, and it mentions that the limited variant always takes the capped path. The appendThrowable doc says traces are cut to maxFrames. The dropped-frames comment ties its 300 → 44 example to the default cap.

Take an IllegalStateException that is not caused by an overflow, with 1000 frames and a cause of 120 frames that shares no trailing frames with it. Today toStackTraceString(th) prints the header, all 1000 frames, then the cause section with all 120 frames, exactly as printStackTrace formats them. That stays true under the new code. With toStackTraceString(th, 50), the top trace prints frames 0 to 50, 51 lines, then a remainder of 1000 - 51 = 949. The cause is cut to 50 frames, followed by a dropped count of 120 - 50 = 70.

For a StackOverflowError of 300 frames through the old entry point, the output stays byte for byte the same. printThrowable(th, pw) delegates with 256, so `i > 256` still prints 257 frame lines and then 43. Any cause goes through appendThrowable with a cap of 256, as before.

Tests should check several things. The default entry points produce the same output as before for an overflow with more than 256 frames and for an ordinary exception. The limited variant prints limit + 1 top frames and the right remainder, and caps nested causes and suppressed throwables at exactly the limit with the right dropped count. A limit of 0 and a negative limit give the same text. A cycle of causes still ends in the marker line when a custom limit is used.

Nothing outside this class needs to change. Every existing caller uses the one-argument toStackTraceString and the other methods as they are. The JSON from getThreadStackTraces and the thread filtering are untouched, so the report format a server consumes stays the same.

@@ -1,9 +1,11 @@
 /*
  * Turns throwables and live threads into text or JSON for reports. toStackTraceString checks
- * isStackOverflow and picks either printStackTrace or printThrowable. printThrowable and
- * appendThrowable follow printStackTrace's structure (shared enclosing frames elided, suppressed
- * throwables indented, cause last) but cap each trace at a fixed number of frames and track
- * visited throwables by identity so that cycles end. getThreadStackTraces snapshots all threads,
+ * isStackOverflow and picks either printStackTrace or printThrowable; the variant that takes a
+ * frame limit always uses printThrowable. printThrowable and appendThrowable follow
+ * printStackTrace's structure (shared enclosing frames elided, suppressed throwables indented,
+ * cause last) but cap each trace at a frame limit, DEFAULT_MAX_FRAMES unless the caller passes
+ * one, and track visited throwables by identity so that cycles end. getThreadStackTraces
+ * snapshots all threads,
  * drops names matched by isIgnoredThread or by a caller-given name, and emits one JSON entry per
  * remaining thread.
  */
@@ -28,6 +30,11 @@
 import app.download.core.UiStringHelper;
 
 public final class StackTraceUtils {
+
+    /**
+     * Frame limit used by printThrowable and appendThrowable when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_FRAMES = 256;
 
     /**
      * Checks the throwable and at most 21 causes, 22 in all; a match deeper than that is reported
@@ -61,6 +68,25 @@
             } else {
                 th.printStackTrace(printWriter);
             }
+            return stringWriter.toString();
+        } catch (Exception unused) {
+            return "";
+        } finally {
+            printWriter.close();
+        }
+    }
+
+    /**
+     * Prints any throwable through the capped printer, not only stack overflows, with maxFrames as
+     * the limit; a negative limit counts as 0. Like the variant without a limit, any exception
+     * while printing yields an empty string and the writer is closed on every path.
+     */
+    @NonNull
+    public static String toStackTraceString(@NonNull Throwable th, int maxFrames) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            printThrowable(th, printWriter, maxFrames);
             return stringWriter.toString();
         } catch (Exception unused) {
             return "";
@@ -149,20 +175,29 @@
     }
 
     /**
+     * Same as the variant with a frame limit, using DEFAULT_MAX_FRAMES.
+     */
+    public static void appendThrowable(Throwable th, PrintWriterWrapper printWriterWrapper, StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen) {
+        appendThrowable(th, printWriterWrapper, enclosingTrace, caption, prefix, seen, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
      * A throwable already in seen prints one marker line and stops, which ends cycles. Both traces
-     * are cut to 256 frames, and trailing frames equal to those of the enclosing trace are counted
-     * instead of printed. Example: 10 frames against an enclosing 8 whose last 3 match leave
-     * frameIndex at 6, so frames 0 to 6 are printed and framesInCommon is 3.
-     */
-    public static void appendThrowable(Throwable th, PrintWriterWrapper printWriterWrapper, StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen) {
+     * are cut to maxFrames frames (a negative limit counts as 0), and trailing frames equal to
+     * those of the enclosing trace are counted instead of printed. Example: 10 frames against an
+     * enclosing 8 whose last 3 match leave frameIndex at 6, so frames 0 to 6 are printed and
+     * framesInCommon is 3. Suppressed throwables and the cause share the same limit.
+     */
+    public static void appendThrowable(Throwable th, PrintWriterWrapper printWriterWrapper, StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen, int maxFrames) {
         if (seen.contains(th)) {
             printWriterWrapper.println(new StringBuilder(StringHelper.getString("")).append(th).append(StringHelper.getString("")).toString());
             return;
         }
         seen.add(th);
         StackTraceElement[] stackTrace = th.getStackTrace();
-        int frameCount = Math.min(stackTrace.length, 256);
-        int enclosingCount = Math.min(enclosingTrace.length, 256);
+        int limit = Math.max(maxFrames, 0);
+        int frameCount = Math.min(stackTrace.length, limit);
+        int enclosingCount = Math.min(enclosingTrace.length, limit);
         int lastFrame = frameCount - 1;
         int enclosingIndex = enclosingCount - 1;
         int frameIndex = lastFrame;
@@ -176,8 +211,8 @@
         for (int j = 0; j <= frameIndex; j++) {
             printWriterWrapper.println(UiStringHelper.newBuilderWithString(prefix).append(StringHelper.getString("")).append(stackTrace[j]).toString());
         }
-        // Reports how many frames beyond the 256 cap were dropped; for example, 300 frames gives
-        // 44.
+        // Reports how many frames beyond the cap were dropped; for example, with the default cap
+        // of 256, 300 frames gives 44.
         if (frameCount < stackTrace.length) {
             printWriterWrapper.println(new StringBuilder(StringHelper.getString("")).append(stackTrace.length - frameCount).append(StringHelper.getString("")).toString());
         }
@@ -187,21 +222,30 @@
         // Suppressed throwables get one more tab of indent and this trace as their enclosing
         // trace; the cause keeps the same prefix and is printed after them.
         for (Throwable suppressed : th.getSuppressed()) {
-            appendThrowable(suppressed, printWriterWrapper, stackTrace, StringHelper.getString(""), UiStringHelper.concatStrings(prefix, "\t"), seen);
+            appendThrowable(suppressed, printWriterWrapper, stackTrace, StringHelper.getString(""), UiStringHelper.concatStrings(prefix, "\t"), seen, limit);
         }
         Throwable cause = th.getCause();
         if (cause != null) {
-            appendThrowable(cause, printWriterWrapper, stackTrace, StringHelper.getString(""), prefix, seen);
-        }
+            appendThrowable(cause, printWriterWrapper, stackTrace, StringHelper.getString(""), prefix, seen, limit);
+        }
+    }
+
+    /**
+     * Same as the variant with a frame limit, using DEFAULT_MAX_FRAMES.
+     */
+    public static void printThrowable(Throwable th, PrintWriter printWriter) {
+        printThrowable(th, printWriter, DEFAULT_MAX_FRAMES);
     }
 
     /**
      * Does nothing if either argument is null. The top throwable goes into the identity set first,
      * so a cause chain that leads back to it prints the marker instead of recursing. All output is
-     * written inside one block synchronized on the wrapped writer.
-     */
-    public static void printThrowable(Throwable th, PrintWriter printWriter) {
+     * written inside one block synchronized on the wrapped writer. A negative maxFrames counts as
+     * 0, and the same limit is passed to every suppressed throwable and cause.
+     */
+    public static void printThrowable(Throwable th, PrintWriter printWriter, int maxFrames) {
         if (th != null && printWriter != null) {
+            int limit = Math.max(maxFrames, 0);
             PrintWriterWrapper printWriterWrapper = new PrintWriterWrapper(printWriter);
             Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap());
             seen.add(th);
@@ -210,10 +254,10 @@
                 StackTraceElement[] stackTrace = th.getStackTrace();
                 int i = 0;
                 for (StackTraceElement stackTraceElement : stackTrace) {
-                    // The check runs before printing, so frames 0 to 256 are printed, 257 in all,
-                    // followed by the remainder; 300 frames print 257 lines and then a count of
-                    // 43.
-                    if (i > 256) {
+                    // The check runs before printing, so frames 0 to limit are printed, one more
+                    // than the limit, followed by the remainder; with the default 256, 300 frames
+                    // print 257 lines and then a count of 43.
+                    if (i > limit) {
                         printWriterWrapper.println(new StringBuilder(StringHelper.getString("")).append(stackTrace.length - i).append(StringHelper.getString("")).toString());
                         break;
                     }
@@ -221,11 +265,11 @@
                     i++;
                 }
                 for (Throwable suppressed : th.getSuppressed()) {
-                    appendThrowable(suppressed, printWriterWrapper, stackTrace, StringHelper.getString(""), "\t", seen);
+                    appendThrowable(suppressed, printWriterWrapper, stackTrace, StringHelper.getString(""), "\t", seen, limit);
                 }
                 Throwable cause = th.getCause();
                 if (cause != null) {
-                    appendThrowable(cause, printWriterWrapper, stackTrace, StringHelper.getString(""), "", seen);
+                    appendThrowable(cause, printWriterWrapper, stackTrace, StringHelper.getString(""), "", seen, limit);
                 }
             }
         }
